The pull-to-refresh list of orders hides its spinner the moment a page is requested, so the user sees "done" while nothing has arrived yet. A page that never arrives looks like a success too, and the list has already counted it, so the next load-more skips it. Refresh and load-more should look busy until the orders arrive. If nothing arrives within a reasonable wait, they should end as failed, and the next load-more should ask for the missing page again. Loading on return to the screen stays silent and starts from page 1.

The listener on the refresh layout treats asking for a page and having a page as the same event. In onRefresh it sets pageNumber to 1, calls loadOrders and calls finishRefresh on the next line. In onLoadMore it raises pageNumber, calls loadOrders and calls finishLoadMore straight away. The comment beside that branch says as much: finishLoadMore runs right after the load is requested, not when its data arrives. The orders come back somewhere else, through the getNotPayOrders observer, and that observer only hands them to listAdapter.

This has two consequences. The visible one is that the spinner tells the user nothing: it disappears at once however slow the connection is, and it always ends the way a success ends. The second is in the counting. Since pageNumber moves before the request goes out and moves back only when the total is exceeded, a load that brings nothing still uses up its page number.

Take getNotPayTotalPage() = 3 and pageNumber = 2, with page 3 on screen next. The user pulls, pageNumber becomes 3, 3 > 3 is false, loadOrders is called for page 3, and suppose the answer never comes. On the next pull pageNumber becomes 4, 4 > 3 is true, it drops back to 3 and finishLoadMoreWithNoMoreData tells the user the list is complete. Page 3 was never shown, and only a refresh or a return to the screen gives another chance at it.

So I separate the two events. pageNumber comes to mean the last page that arrived, and a second number, requestedPage, holds the page asked for last. The observer is the one place that knows orders are there, so that is where requestedPage is copied into pageNumber. With the same values, the first pull asks for page 3 and leaves pageNumber at 2. If nothing arrives, the next pull computes 2 + 1 = 3 again, 3 > 3 is false, and page 3 is requested a second time.

When the load succeeds, the sequence of pages is the one the user gets today. Starting from 1 with a total of 3, a pull asks for 2, its arrival makes pageNumber 2, the next pull asks for 3, and the one after that sees 4 > 3 and reports no more data without a request. The bound itself is untouched; only the raise-and-step-back around it goes away, because nothing is raised before the check any more.

The observer cannot tell from the orders alone which indicator to end, so the fragment has to remember which gesture is waiting. A small private enum with none, refresh and load-more is enough. I prefer it to calling both finish methods on every arrival, since arrivals also happen when nobody has pulled anything, for example after onStart, and ending an indicator that is not running is a needless thing to ask of the layout.

Waiting for the observer alone is not safe either. If the view model publishes nothing when a request fails, which is probably so, the spinner would turn forever, and that is worse than one that stops too early. I could ask the view model to publish failures, but that reaches beyond this screen, and the model is shared by every fragment in the activity. A time limit inside the fragment solves it locally: after 15 seconds the indicator ends through the variant of finishRefresh or finishLoadMore that takes false, so the layout can present it as a failure.

An answer that comes after the limit still has to be counted properly. If the timeout reset requestedPage, a late page 3 would be handed to the adapter while pageNumber stayed at 2, and the next pull would fetch page 3 again. I therefore let the timeout touch only the indicator. requestedPage stays at 3, a late arrival makes pageNumber 3, and with no gesture waiting there is no indicator left to end.

Order matters inside the two callbacks. loadOrders might publish while it is still running, for instance from data it already holds, so the waiting state has to be set before the request goes out. Set afterwards, it would miss that arrival and run into the timeout for a load that worked. For the same reason the state is cleared before the layout is told to finish, and each new gesture removes the previous timeout so that it gets the full wait.

onStart keeps its present meaning. It sets pageNumber to 1 at once, asks for page 1 and turns load-more back on. I keep the immediate reset there, because no indicator holds the user back at that moment, and an early load-more should still ask for page 2 as it does now. It starts no wait, so it shows no spinner. If a gesture was still waiting when the screen went away, the next arrival ends it.

Refresh differs slightly from that: pageNumber no longer drops to 1 until the orders arrive. If three pages are loaded and a refresh fails, the adapter probably still holds all three, and continuing with the page after them is right. Today the next load-more would ask for page 2 again after such a failure.

The timeout brings one lifecycle duty. It reaches the refresh layout through requireView, which throws when the view no longer exists, so a delayed callback that outlives the view would crash. onDestroyView is overridden already but only calls super, which makes it the natural place to remove the callback and forget the waiting gesture while the view is still available.

One imprecision remains. Orders carry no page number, so any delivery from getNotPayOrders counts as the answer. Cancelling an order probably republishes the list as well; if that happens while a load-more is waiting, the spinner ends early and the page is counted, which is no worse than the present behaviour. Whether the other order fragments can cause deliveries on this same LiveData still has to be checked in the view model.

Tests should pin the two outcomes apart. With a load that publishes nothing, a load-more should leave the indicator running, end it after the limit, and ask for the same page on the next pull; with one that publishes, the indicator should end on arrival and the following pull should ask for the next page. Destroying the view during a wait and then advancing the clock should throw nothing. The activity builds this fragment without arguments, and an existing test clicks the first row of its list; both keep working, since the constructor is unchanged and the adapter still receives each delivery first.

@@ -2,10 +2,10 @@
  * Shows one page at a time of orders in a pull-to-refresh RecyclerView, fed by an
  * OrderListViewModel shared with the host activity. onCreateView gets the view model,
  * onViewCreated subscribes to getNotPayOrders and then builds the list in initList, and onStart
- * reloads page 1 each time the fragment becomes visible. Refresh puts pageNumber back to 1, while
- * load-more moves it forward until it would pass getNotPayTotalPage. A row's cancel button asks
- * for confirmation before calling deleteOrder, and a row click opens MyServiceOrderActivity for a
- * result.
+ * reloads page 1 each time the fragment becomes visible. Refresh asks for page 1 and load-more for
+ * the page after pageNumber, unless that would pass getNotPayTotalPage. Either one looks busy until
+ * orders arrive or LOAD_TIMEOUT_MS has gone by. A row's cancel button asks for confirmation before
+ * calling deleteOrder, and a row click opens MyServiceOrderActivity for a result.
  */
 package com.privebex.shisanyi.pay
 
@@ -37,6 +37,18 @@
  */
 class OrderListFragment3 : Fragment() {
 
+    private companion object {
+        /**
+         * How long refresh or load-more waits for orders before it ends as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The gesture whose indicator is still running.
+     */
+    private enum class PendingPull { NONE, REFRESH, LOAD_MORE }
+
     private lateinit var viewModel: OrderListViewModel
     private lateinit var listAdapter: ServiceOrderAdapter
 
@@ -51,10 +63,21 @@
      */
     private var showAll = false
     /**
-     * Last page requested. With getNotPayTotalPage() = 3 and pageNumber = 3, load-more raises it
-     * to 4, sees 4 > 3, puts it back to 3 and reports no more data.
+     * Last page that arrived; onStart puts it back to 1. With getNotPayTotalPage() = 3 and
+     * pageNumber = 3, load-more sees 4 > 3, asks for nothing and reports no more data.
      */
     private var pageNumber = 1
+    /**
+     * Last page asked for. It becomes pageNumber when orders arrive, even after the timeout.
+     */
+    private var requestedPage = 1
+
+    private var pendingPull = PendingPull.NONE
+
+    /**
+     * Ends the indicator as failed. requestedPage is kept, so a late answer still counts.
+     */
+    private val loadTimeout = Runnable { stopWaiting(false) }
 
     private fun initList() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context).apply {
@@ -91,25 +114,52 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    ++pageNumber
-                    // past the last page: step back and stop loading more
-                    if (pageNumber > viewModel.getNotPayTotalPage()){
-                        --pageNumber
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMoreWithNoMoreData()
+                    val nextPage = pageNumber + 1
+                    // past the last page: ask for nothing and stop loading more
+                    if (nextPage > viewModel.getNotPayTotalPage()){
+                        refreshView().finishLoadMoreWithNoMoreData()
                     } else {
-                        // finishLoadMore runs right after the load is requested, not when its data
-                        // arrives.
-                        viewModel.loadOrders(orderStatus, showAll, pageNumber)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
+                        startWaiting(PendingPull.LOAD_MORE)
+                        requestPage(nextPage)
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumber = 1
-                    viewModel.loadOrders(orderStatus, showAll, pageNumber)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
+                    startWaiting(PendingPull.REFRESH)
+                    requestPage(1)
                 }
             })
+    }
+
+    private fun refreshView(): SmartRefreshLayout = requireView().findViewById(R.id.sr_refresh)
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadOrders(orderStatus, showAll, page)
+    }
+
+    /**
+     * Call this before requestPage: orders may arrive while loadOrders is still running.
+     */
+    private fun startWaiting(pull: PendingPull) {
+        // Each gesture gets the full waiting time.
+        requireView().removeCallbacks(loadTimeout)
+        pendingPull = pull
+        requireView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running indicator, if there is one, as done or as failed.
+     */
+    private fun stopWaiting(success: Boolean) {
+        requireView().removeCallbacks(loadTimeout)
+        val pull = pendingPull
+        pendingPull = PendingPull.NONE
+        when (pull) {
+            PendingPull.REFRESH -> refreshView().finishRefresh(success)
+            PendingPull.LOAD_MORE -> refreshView().finishLoadMore(success)
+            PendingPull.NONE -> {}
+        }
     }
 
     private fun observeOrders() {
@@ -117,6 +167,9 @@
         // has assigned listAdapter in onViewCreated.
         viewModel.getNotPayOrders().observe(viewLifecycleOwner, Observer {
             listAdapter.setData(it)
+            // Orders carry no page number, so any delivery answers the last request.
+            pageNumber = requestedPage
+            stopWaiting(true)
         })
     }
 
@@ -138,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // loadTimeout uses requireView, which throws once the view is gone.
+        requireView().removeCallbacks(loadTimeout)
+        pendingPull = PendingPull.NONE
         super.onDestroyView()
     }
 
@@ -146,8 +202,9 @@
         // Coming back to the fragment starts again from page 1, and resetNoMoreData turns
         // load-more back on after an earlier no-more-data state.
         pageNumber = 1
-        viewModel.loadOrders(orderStatus, showAll,1)
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).resetNoMoreData()
+        // Nobody pulled here, so this load shows no indicator of its own.
+        requestPage(1)
+        refreshView().resetNoMoreData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
